Saving several withdrawal records together, for example through an import or a batch save, lets duplicates through. Number and name uniqueness are checked only against records already saved, so two new records in the same save that share a number or a name under the same create organisation both pass and both get saved. The second of them should instead fail with the same "already exists" message a saved duplicate gives. Scoping by create organisation, the blank-value messages and the audit deduction rule checks should behave as they do today.

Today the validator loops over `dataEntities` and, for every record, calls `CommonValidateUtil.validatePropertyIfExisted` twice: once for `number` and once for `name`, both scoped by `createorg` through `sscid`. Each call gets the record's own `id` and an "empty" text and an "already exists" text, and appends failures to the shared `errorMsg` buffer. The util receives a single `dataEntity` and the stored entity name, so it almost certainly checks the value against rows already in `task_withdrawal`. It has no view of the other records in the same save.

That is the gap. When two new records arrive in one save operation, neither exists in the database yet. Each one is compared only against persisted data, both pass, and the save writes two rows with the same number (or name) under the same create organisation. The uniqueness the validator is meant to enforce then holds only for records saved one at a time.

Take two new records in one batch, both with `createorg` id 100, numbers "W001" and "W001", and different names, with nothing in the database yet. Under the present lines neither gets a message and both are saved. With the fix, the first record stores the key "100|W001" and passes. For the second record the key already exists, so its buffer gets "此编码已经存在；" and it receives one Error-level message (after `replaceEnding`), exactly the text a database duplicate produces. If the same two numbers sit under `createorg` 100 and 200 instead, the keys are "100|W001" and "200|W001". Both pass, which matches the util's scoping by `createorg`.

The fix has four parts. I add a `java.util` import for `Set` and `HashSet`. I declare two sets next to `errorMsg`, one for numbers and one for names, that live for the whole `validate()` call. I add a small private static helper that takes a set, `sscid` and a value. It returns false for a null or blank value, because the util already reports those as empty and a second complaint would only add noise. Otherwise it tries to add `sscid + "|" + value` and reports a duplicate when the add fails. Finally, I add two checks after the util calls that append the matching "already exists" text. I considered putting this inside `CommonValidateUtil`, but that util is shared and its signature is built around one entity, so the batch view belongs in the validator that owns the loop.

To avoid saying the same thing twice, I load the two "already exists" strings once per record into locals and pass those same locals to the util calls. The arguments are unchanged in value, so the util still gets what it gets today. The batch check appends its text only when `errorMsg.indexOf(...)` shows the util has not already put it there. The buffer is always empty at the start of a record, because it is replaced whenever it is non-empty at the end of an iteration, so `indexOf` sees only the current record's text. A record that clashes with both a saved row and an earlier batch record therefore still gets the text once.

The key is remembered even when the record fails for other reasons. Otherwise a third record repeating the value could slip through once the second one failed. The first occurrence always wins and later ones are flagged. That is deterministic, because `dataEntities` is iterated in order. The new messages land after the name check and before the deduction rule messages, so the order of existing texts within a record does not change. The rule query, the `enable`/`type` logic and the null-to-zero handling of `createorg` and `subscorerule` stay exactly as they are.

One edge case remains. An existing record renamed to a value that a new record in the same batch also takes is now caught on whichever comes later in the batch. Before, both passed unless the value was already stored. The validator is still registered with `new WithdrawalSaveValidator()` and its public surface is unchanged, so the plugin that adds it needs nothing.

A test should pin down several cases. Two batch records with an equal number and the same `createorg` give an error only on the second. Equal names behave the same way. Equal values under different `createorg` ids pass. Blank numbers in both records produce only the empty message, not a duplicate one. A record that duplicates both a stored row and an earlier batch record carries "此编码已经存在；" once.

@@ -15,6 +15,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.ssc.task.util.CommonValidateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawalSaveValidator extends AbstractValidator {
 
     @Override
@@ -26,6 +29,9 @@
     @Override
     public void validate() {
         StringBuffer errorMsg = new StringBuffer();
+        // Numbers and names already taken by earlier records of this save, keyed per createorg.
+        Set<String> numberKeys = new HashSet<>();
+        Set<String> nameKeys = new HashSet<>();
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
 
@@ -40,15 +46,28 @@
             DynamicObject subDynObj = (DynamicObject) dataEntity.getValue("subscorerule");
             Long subId = subDynObj == null ? 0L : subDynObj.getLong("id");
 
+            String numberExisted = ResManager.loadKDString("此编码已经存在；", "WithdrawalSaveValidator_1", "ssc-task-opplugin");
+            String nameExisted = ResManager.loadKDString("此名称已经存在；", "WithdrawalSaveValidator_3", "ssc-task-opplugin");
+
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_withdrawal", id, "number", number, "createorg", sscid,
                     ResManager.loadKDString("编码不能为空；", "WithdrawalSaveValidator_0", "ssc-task-opplugin"),
-                    ResManager.loadKDString("此编码已经存在；", "WithdrawalSaveValidator_1", "ssc-task-opplugin"),
+                    numberExisted,
                     errorMsg);
 
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_withdrawal", id, "name", name, "createorg", sscid,
                     ResManager.loadKDString("名称不能为空；", "WithdrawalSaveValidator_2", "ssc-task-opplugin"),
-                    ResManager.loadKDString("此名称已经存在；", "WithdrawalSaveValidator_3", "ssc-task-opplugin"),
+                    nameExisted,
                     errorMsg);
+
+            // The util check only compares against saved data, so records of the same save that share
+            // a number or name under one createorg would all pass it. A later record repeating a value
+            // gets the same "already exists" text, unless the util has already added it.
+            if (isDuplicateInBatch(numberKeys, sscid, number) && errorMsg.indexOf(numberExisted) < 0) {
+                errorMsg.append(numberExisted);
+            }
+            if (isDuplicateInBatch(nameKeys, sscid, name) && errorMsg.indexOf(nameExisted) < 0) {
+                errorMsg.append(nameExisted);
+            }
 
             // At most one of the two rule messages can be added, because the type check runs only
             // when enable is nonzero. If no fircm_subscorerule row matches subId, nothing is
@@ -70,4 +89,12 @@
             }
         }
     }
+
+    // Blank values are left to the util's "cannot be empty" check and never count as duplicates.
+    private static boolean isDuplicateInBatch(Set<String> keys, Long sscid, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !keys.add(sscid + "|" + value);
+    }
 }
